When Wi-Fi drops and no mobile connection is left, a running note sync is never stopped. The receiver only acts while Wi-Fi or mobile is connected, and after a Wi-Fi disconnect usually neither is. So the DISCONNECTED case only works in the rare case where mobile data happens to be up. Disconnect handling should stop the sync whenever sync is supported and auto-sync is on. Starting a sync should still require a live connection.

The receiver listens for the Wi-Fi network-state broadcast. It does anything only after one combined check passes: sync is supported, auto-sync is enabled, and either `isWifiConnected` or `isMobileConnected` is true. Only then does it read the `NetworkInfo` extra and branch on CONNECTED or DISCONNECTED. The connectivity test makes sense for starting a sync. For stopping one it works against the goal. A DISCONNECTED broadcast means Wi-Fi has just gone away, so `isWifiConnected` is probably already false by then. Unless mobile data happens to be up, the whole block is skipped, and the `stopSync` call is effectively dead for the most common case.

Take a phone on Wi-Fi with mobile data off. A sync is running and the access point disappears. Today the broadcast arrives with state DISCONNECTED, both connectivity helpers probably report false, and the guard fails, so nothing is logged beyond the action line and the sync is left alone. With the new structure the state is read before any connectivity test, so the same broadcast reaches the disconnect handling and `stopSync` is called with the account name and the provider authority. Now take Wi-Fi connecting with a sync pending. Today this gives `startSync`. After the change it still gives `startSync`, because the connected path keeps the Wi-Fi-or-mobile check and the `isSyncRequired` early return in the same order.

I split the single guard. The support and auto-sync checks stay common to both paths and return early. A missing extra also returns early, as before. The connectivity requirement moves into the connected path only. I put each path into its own private method, `handleConnected` and `handleDisconnected`. The disconnect path needs a comment saying why it deliberately does not check connectivity, and a separate method gives that comment a clear home. An alternative would be to keep one nested `if` and add an `||` clause for the disconnect state. That would bury the asymmetry in a boolean expression, which is how the bug arose in the first place.

The authority string `"com.samsung.android.snoteprovider4"` appears twice, once for start and once for stop. The existing comment stresses that both must target the same sync. Moving the two calls into separate methods makes the duplication easier to drift apart, so I lift it into a private constant. The value is unchanged, so nothing a sync adapter or stored setting relies on is affected. The log tags and messages stay exactly as they are. The CONNECTED message is still logged only after the connectivity check passes, as today.

The file's header comment says the receiver acts only when Wi-Fi or mobile is connected, which stops being true. I rewrite that sentence so it says the connectivity requirement applies to starting only. One edge case is a DISCONNECTED broadcast while auto-sync is off: it still does nothing, as today, since the common guard is kept. Another is that calling `stopSync` when no sync is running is probably harmless inside the helper, but that still has to be checked. States other than CONNECTED and DISCONNECTED, such as CONNECTING, still fall through without action.

A test should send a DISCONNECTED broadcast with both connectivity helpers reporting false and assert that `stopSync` is called. It should send a CONNECTED broadcast with both false and assert that `startSync` is not called. It should also cover CONNECTED with connectivity present and `isSyncRequired` false, confirming no start happens. Finally, with auto-sync disabled, neither start nor stop should be called for either state.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops note-provider sync for the current account when Wi-Fi network state changes. It
- * acts only when NetworkSyncHelper reports that sync is supported, auto-sync is enabled and Wi-Fi
- * or mobile is connected. The NetworkInfo extra then decides the step. CONNECTED starts a sync,
- * but only if one is required. DISCONNECTED stops it. A missing extra or any other state does
- * nothing.
+ * acts only when NetworkSyncHelper reports that sync is supported and auto-sync is enabled. The
+ * NetworkInfo extra then decides the step. CONNECTED starts a sync, but only if Wi-Fi or mobile is
+ * connected and a sync is required. DISCONNECTED stops it regardless of remaining connectivity,
+ * since after Wi-Fi is lost there is often no connection left. A missing extra or any other state
+ * does nothing.
  */
 package com.samsung.android.snote.control.core.sync.scloud;
 
@@ -19,6 +20,9 @@
 
 public class ReceiverWifiStateChanged extends BroadcastReceiver {
 
+    // Starting and stopping must use the same authority so they target the same sync.
+    private static final String SYNC_AUTHORITY = "com.samsung.android.snoteprovider4";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,29 +33,46 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Log.i("ReceiverWifiStateChanged", "NETWORK_STATE_CHANGED_ACTION");
 
-            if (NetworkSyncHelper.isSyncSupported() && NetworkSyncHelper.isAutoSyncEnabled(context) &&
-            		(NetworkSyncHelper.isWifiConnected(context) || NetworkSyncHelper.isMobileConnected(context))) {
-                NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (ni != null && ni.getState() == State.CONNECTED) {
-                    Log.i("ReceiverWifiStateChanged", "NETWORK_STATE_CHANGED_ACTION CONNECTED");
+            if (!NetworkSyncHelper.isSyncSupported() || !NetworkSyncHelper.isAutoSyncEnabled(context)) {
+                return;
+            }
 
-                    // The network is connected but nothing is pending, so no sync is started.
-                    if (!NetworkSyncHelper.isSyncRequired(context)) {
-                        // do nothing
-                        return;
-                    }
+            NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (ni == null) {
+                return;
+            }
 
-                    String accountName = NetworkSyncHelper.getAccountName(context);
-                    NetworkSyncHelper.startSync(context, accountName, "com.samsung.android.snoteprovider4");
-                } else if (ni != null && ni.getState() == State.DISCONNECTED) {
-                    Log.i("ReceiverWifiStateChanged", "NETWORK_STATE_CHANGED_ACTION DISCONNECTED");
-
-                    String accountName = NetworkSyncHelper.getAccountName(context);
-                    // Stopping uses the same account name and authority string as starting, so it
-                    // targets the same sync.
-                    NetworkSyncHelper.stopSync(context, accountName, "com.samsung.android.snoteprovider4");
-                }
+            if (ni.getState() == State.CONNECTED) {
+                handleConnected(context);
+            } else if (ni.getState() == State.DISCONNECTED) {
+                handleDisconnected(context);
             }
         }
     }
+
+    private void handleConnected(Context context) {
+        // Starting needs a usable connection.
+        if (!NetworkSyncHelper.isWifiConnected(context) && !NetworkSyncHelper.isMobileConnected(context)) {
+            return;
+        }
+        Log.i("ReceiverWifiStateChanged", "NETWORK_STATE_CHANGED_ACTION CONNECTED");
+
+        // The network is connected but nothing is pending, so no sync is started.
+        if (!NetworkSyncHelper.isSyncRequired(context)) {
+            // do nothing
+            return;
+        }
+
+        String accountName = NetworkSyncHelper.getAccountName(context);
+        NetworkSyncHelper.startSync(context, accountName, SYNC_AUTHORITY);
+    }
+
+    private void handleDisconnected(Context context) {
+        // No connectivity check here: once Wi-Fi is gone there may be no connection left at all,
+        // and a running sync still has to be stopped.
+        Log.i("ReceiverWifiStateChanged", "NETWORK_STATE_CHANGED_ACTION DISCONNECTED");
+
+        String accountName = NetworkSyncHelper.getAccountName(context);
+        NetworkSyncHelper.stopSync(context, accountName, SYNC_AUTHORITY);
+    }
 }
